When a city has more than one cached row in weather_info, loading weather data gives wrong results. Every row is turned into a bean and pushed to the weather store, so an older row can overwrite a newer one. Each stale row also adds the city to the refresh list again. This means a city with fresh data can still be refetched, and the same city can be listed twice.

Loading should use only the newest row of each city. That row alone should decide whether the city needs a refresh, and the city should be listed once per request.

Today, for each requested city id, loadWeatherData runs a query on weather_info filtered by region_id and walks every row the cursor returns. For each row it builds a WeatherBean, parses weather_date and hands the bean to weatherDataStore.addWeatherInfo. If the date is null or FunctionUtil.isOverTime reports it as older than OVER_MINUTES, it also adds the city id to needUpdateList. The comments already admit that all stored rows for a city are loaded, not just the newest, and that a city with several stale rows shows up more than once in the list.

The cause is that the loop treats each row as independent, but they all describe the same city. The query orders by region_id, which is the very column being filtered on. Every row has the same value, so the order among them is whatever SQLite gives back. The bean that reaches the store last is therefore effectively arbitrary. Whether the store keeps the last bean for a region or collects all of them still has to be checked. Either way, the caller gets a mix of old and new data for one city.

The refresh decision has the same flaw. One stale row is enough to put a city in needUpdateList, even when another row for the same city is only minutes old. WeatherMgr takes that list and fetches again, so a stray old row causes network work that the cache could have avoided.

Here is a concrete case. City 101010100 has two rows: row A with a weather_date thirty minutes ago, and row B with one three hours ago. Suppose they come back in that order. Under the present lines, A becomes a bean and goes to the store without being listed. B also becomes a bean and goes to the store, and since three hours is past OVER_MINUTES, the city is added to needUpdateList. The result is a list holding 101010100 once, and a store that received A and then the stale B. Under the new lines, A is the newest row, so only A is built and handed over. Its date is within OVER_MINUTES, so the list comes back empty.

A second case: the same city with two rows that are both several hours old. Today the list holds 101010100 twice, and the store gets two beans. With the change, the newer of the two is picked. It is stale, so the city is listed exactly once, and one bean goes to the store. A city with no rows at all behaves as before: it is listed once and nothing is stored for it.

The fix keeps the per-city query but turns the row loop into a selection. For each row I parse weather_date first. The row replaces the current candidate when there is no candidate yet, or when its date is non-null and either the candidate's date is null or the new date is strictly after it. A row whose date fails to parse therefore counts as older than any row with a valid date, but it is still used when it is the only row. That matches today's rule that a null date means the row is expired but still loaded.

With strict after, ties keep the first row seen. Two rows with null dates also keep the first. Only a row that becomes the candidate is turned into a bean, so rows that never do no longer cost the thirty-odd column reads.

I considered sorting in SQL instead, by ordering on weather_date descending and reading only the first row. That would be shorter. However, weather_date is stored as a string and read back through FunctionUtil.parseTime, and I do not know its format well enough to trust that string order matches time order. It is probably a formatted timestamp, but something like a day-first layout would sort wrongly. Comparing the parsed Date values in Java relies only on what the loading code already depends on. I also leave the existing ORDER BY argument in the query alone, since it no longer affects the result.

Another option would be to delete the older rows as they are found. But this method opens a readable database and is about loading. Pruning rows is a write-side decision that belongs with whatever code stores fetched weather, so I leave the table contents alone.

Once the cursor is exhausted it is closed right away, before any decision is made. That lets the no-row branch add the city and continue without leaking the cursor. When a row was found, the staleness check runs once on the chosen date, still against OVER_MINUTES through isOverTime, still logging the same message. The city is added at most once for this requested id. The chosen bean is then handed to weatherDataStore even when stale, keeping the current promise that old data stays visible until fresh data arrives.

If a caller passes the same id twice in cityIds, it is still processed twice and can be listed twice. That is one entry per requested id, and I say so in the comments rather than quietly deduplicating input the caller controls.

Building a bean from the cursor moves into a private helper that takes the cursor and the already-parsed date. The six numbered slots for temperature, weather text, wind and day and night image ids become one loop over a new private FORECAST_SLOTS constant of 6. The column name is built as the prefix plus an underscore and the slot number plus one, which produces exactly the temperature_1 to temperature_6, weather_info_1 to weather_info_6, weather_wind_1 to weather_wind_6, image_day_1 to image_day_6 and image_night_1 to image_night_6 names used today. The remaining single columns are read the same way as before: region id and names, chinese_year, ultraviolet_level, desc, desc48 and publish_time. The setters are now interleaved per slot instead of grouped per field. That only matters if a WeatherBean setter depends on another having run first, which is probably not the case for plain setters.

Nothing changes in the public surface. loadWeatherData keeps its signature and return type, and OVER_MINUTES stays public with the same value. getSettingValue, setSettingValue and loadDataFromDB are untouched.

The file header, the method's Javadoc and the inline comments that describe loading every row and listing a city per stale row become false, so they are rewritten. They now say that the newest row is used and that a city appears once per request.

A test should seed weather_info with two rows for one region, one fresh and one hours old, inserted in both orders. It should assert that the returned list is empty and that the store received exactly one bean carrying the fresh date. A second case with two stale rows should assert a single list entry. A third should use one row with an unparseable date plus one fresh row, and check that the fresh row wins. A region with no rows should still come back listed once, and an empty id should still be skipped without appearing in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads cached weather rows and key/value user settings from the SQLite database held by
- * WirelessDBHelper. loadWeatherData turns each stored row for the requested cities into a
+ * WirelessDBHelper. loadWeatherData turns the newest stored row of each requested city into a
  * WeatherBean and hands it to the weather store taken from DataStore. It returns the city ids that
- * have no row or a stale row, so the caller can fetch those again. getSettingValue and
+ * have no row or whose newest row is stale, once per requested id, so the caller can fetch those
+ * again. getSettingValue and
  * setSettingValue read and upsert single entries in config_setting. Each method opens the database
  * from the shared helper and closes it before returning.
  */
@@ -39,6 +40,11 @@
 	 * city is listed for refresh.
 	 */
 	public static final int OVER_MINUTES = 60;
+
+	/**
+	 * Number of forecast slots stored per row, held in the _1 to _6 columns of weather_info.
+	 */
+	private static final int FORECAST_SLOTS = 6;
 	
 	public DBOperator(){
 		dbHelpter = WirelessDBHelper.getInstance();
@@ -58,6 +64,8 @@
 	}
 	
 	/**加载天气数据
+	 * Only the newest row of each city is loaded, and a city is listed at most once for each time
+	 * its id is requested.
 	 * @return 需要更新的城市列表
 	 */
 	public List<String> loadWeatherData(String[] cityIds){
@@ -70,82 +78,70 @@
 				continue;
 			}
 			LogUtil.d(TAG, "cityId=" + cityId);
-			// Rows are matched on region_id only, so every stored row for a city is loaded, not
-			// just the newest.
+			// Rows are matched on region_id only, so a city may have several stored rows. All of
+			// them are read, but only the one with the latest weather_date is handed to the store
+			// and decides whether the city needs a refresh.
 			Cursor cursor = db.query("weather_info", null,"region_id=? ",new String[]{cityId}, null, null, "region_id");
+			WeatherBean newestBean = null;
+			Date newestDate = null;
 			if ( cursor.moveToFirst() ){
 				do {
-					WeatherBean bean = new WeatherBean();
-					// When parsing yields null it is handled like an expired date. The bean is
-					// still built and stored either way, so old data stays available until fresh
-					// data arrives.
+					// When parsing yields null the row counts as older than any row with a valid
+					// date; if it is the only row it is still loaded and handled as expired.
 					Date weatherDate = FunctionUtil.parseTime( cursor.getString(cursor.getColumnIndex("weather_date")) );
-					//检查date是否有效以及是否超过OVER_MINUTES，无效或超时则需重新拉取数据
-					if ( weatherDate == null || FunctionUtil.isOverTime(weatherDate, OVER_MINUTES )){
-						LogUtil.i("Weather", "Weather data is empty or just over time......");
-						// Added once per stale row, so a city with several stale rows appears more
-						// than once in the list.
-						needUpdateList.add(cityId);//要更新
+					if ( newestBean == null || (weatherDate != null && (newestDate == null || weatherDate.after(newestDate))) ){
+						newestBean = readWeatherBean(cursor, weatherDate);
+						newestDate = weatherDate;
 					}
-					bean.setDate(weatherDate);
-					bean.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-					bean.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
-					bean.setRegionName_en(cursor.getString(cursor.getColumnIndex("region_name_en")));
-					bean.setChineseYear(cursor.getString(cursor.getColumnIndex("chinese_year")));
-					
-					// Slots 0 to 5 map to the _1 to _6 columns; the weather text, wind and day and
-					// night image ids below follow the same index pattern.
-					bean.setTemperature(0, cursor.getString(cursor.getColumnIndex("temperature_1")));
-					bean.setTemperature(1, cursor.getString(cursor.getColumnIndex("temperature_2")));
-					bean.setTemperature(2, cursor.getString(cursor.getColumnIndex("temperature_3")));
-					bean.setTemperature(3, cursor.getString(cursor.getColumnIndex("temperature_4")));
-					bean.setTemperature(4, cursor.getString(cursor.getColumnIndex("temperature_5")));
-					bean.setTemperature(5, cursor.getString(cursor.getColumnIndex("temperature_6")));
-						
-					bean.setWeatherInfo(0, cursor.getString(cursor.getColumnIndex("weather_info_1")));
-					bean.setWeatherInfo(1, cursor.getString(cursor.getColumnIndex("weather_info_2")));
-					bean.setWeatherInfo(2, cursor.getString(cursor.getColumnIndex("weather_info_3")));
-					bean.setWeatherInfo(3, cursor.getString(cursor.getColumnIndex("weather_info_4")));
-					bean.setWeatherInfo(4, cursor.getString(cursor.getColumnIndex("weather_info_5")));
-					bean.setWeatherInfo(5, cursor.getString(cursor.getColumnIndex("weather_info_6")));
-					
-					bean.setWindInfo(0, cursor.getString(cursor.getColumnIndex("weather_wind_1")));
-					bean.setWindInfo(1, cursor.getString(cursor.getColumnIndex("weather_wind_2")));
-					bean.setWindInfo(2, cursor.getString(cursor.getColumnIndex("weather_wind_3")));
-					bean.setWindInfo(3, cursor.getString(cursor.getColumnIndex("weather_wind_4")));
-					bean.setWindInfo(4, cursor.getString(cursor.getColumnIndex("weather_wind_5")));
-					bean.setWindInfo(5, cursor.getString(cursor.getColumnIndex("weather_wind_6")));
-	
-					bean.setDayImageId(0, cursor.getInt(cursor.getColumnIndex("image_day_1")));
-					bean.setDayImageId(1, cursor.getInt(cursor.getColumnIndex("image_day_2")));
-					bean.setDayImageId(2, cursor.getInt(cursor.getColumnIndex("image_day_3")));
-					bean.setDayImageId(3, cursor.getInt(cursor.getColumnIndex("image_day_4")));
-					bean.setDayImageId(4, cursor.getInt(cursor.getColumnIndex("image_day_5")));
-					bean.setDayImageId(5, cursor.getInt(cursor.getColumnIndex("image_day_6")));
-						
-					bean.setNightImageId(0, cursor.getInt(cursor.getColumnIndex("image_night_1")));
-					bean.setNightImageId(1, cursor.getInt(cursor.getColumnIndex("image_night_2")));
-					bean.setNightImageId(2, cursor.getInt(cursor.getColumnIndex("image_night_3")));
-					bean.setNightImageId(3, cursor.getInt(cursor.getColumnIndex("image_night_4")));
-					bean.setNightImageId(4, cursor.getInt(cursor.getColumnIndex("image_night_5")));
-					bean.setNightImageId(5, cursor.getInt(cursor.getColumnIndex("image_night_6")));
-
-					bean.setUltravioletLevel(cursor.getString(cursor.getColumnIndex("ultraviolet_level")));
-					bean.setDesc( cursor.getString(cursor.getColumnIndex("desc")));
-					bean.setDesc48(cursor.getString(cursor.getColumnIndex("desc48")));
-					bean.setPublishTime(FunctionUtil.parseTime(cursor.getString(cursor.getColumnIndex("publish_time"))));
-					
-					weatherDataStore.addWeatherInfo(bean);
 				} while (cursor.moveToNext());
-			}else{
+			}
+			cursor.close();
+			if ( newestBean == null ){
 				// A city with no cached row at all must be fetched.
 				needUpdateList.add(cityId);
+				continue;
 			}
-			cursor.close();
+			//检查date是否有效以及是否超过OVER_MINUTES，无效或超时则需重新拉取数据
+			if ( newestDate == null || FunctionUtil.isOverTime(newestDate, OVER_MINUTES )){
+				LogUtil.i("Weather", "Weather data is empty or just over time......");
+				// Added once per requested city id, however many stale rows the city has.
+				needUpdateList.add(cityId);//要更新
+			}
+			// The newest bean is stored even when it is stale, so old data stays available until
+			// fresh data arrives.
+			weatherDataStore.addWeatherInfo(newestBean);
 		}
 		db.close();
 		return needUpdateList;
 
+	}
+
+	/**
+	 * Builds a WeatherBean from the row the cursor points at. Slots 0 to FORECAST_SLOTS - 1 map to
+	 * the _1 to _6 columns of the temperature, weather text, wind and day and night image ids.
+	 */
+	private WeatherBean readWeatherBean(Cursor cursor, Date weatherDate){
+		WeatherBean bean = new WeatherBean();
+		bean.setDate(weatherDate);
+		bean.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
+		bean.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
+		bean.setRegionName_en(cursor.getString(cursor.getColumnIndex("region_name_en")));
+		bean.setChineseYear(cursor.getString(cursor.getColumnIndex("chinese_year")));
+
+		for (int i = 0; i < FORECAST_SLOTS; i++){
+			String suffix = "_" + (i + 1);
+			bean.setTemperature(i, cursor.getString(cursor.getColumnIndex("temperature" + suffix)));
+			bean.setWeatherInfo(i, cursor.getString(cursor.getColumnIndex("weather_info" + suffix)));
+			bean.setWindInfo(i, cursor.getString(cursor.getColumnIndex("weather_wind" + suffix)));
+			bean.setDayImageId(i, cursor.getInt(cursor.getColumnIndex("image_day" + suffix)));
+			bean.setNightImageId(i, cursor.getInt(cursor.getColumnIndex("image_night" + suffix)));
+		}
+
+		bean.setUltravioletLevel(cursor.getString(cursor.getColumnIndex("ultraviolet_level")));
+		bean.setDesc( cursor.getString(cursor.getColumnIndex("desc")));
+		bean.setDesc48(cursor.getString(cursor.getColumnIndex("desc48")));
+		bean.setPublishTime(FunctionUtil.parseTime(cursor.getString(cursor.getColumnIndex("publish_time"))));
+		return bean;
 	}
 
 	/**
